The redemption result dialog puts a QR code on screen, but it does nothing to help that code be read. On a dimmed phone a scanner can struggle with it, and the display may time out while the user waits at a counter. Let the user tap the QR code to bring the screen to full brightness and keep it awake, and tap again to go back to the previous brightness. A dialog that was closed and is shown again should start out normal. With no code to display, tapping should do nothing. Existing callers should not need to change.

The dialog exists to present a QR code together with a score and a save button, and the code is handled in one statement: `mBinding.ivQrcode.setImageBitmap(qrCode)`. Around that statement nothing touches the brightness of the window or the display timeout, and the image gets no click action there. The code therefore appears at whatever brightness the phone happens to use, and the ordinary timeout applies while it is being held up to a scanner. Saving the picture is a different need from having it read straight off the screen.

I want the user to decide when the screen goes bright. Forcing full brightness as soon as the dialog opens would be simpler, but it would startle someone who only wants to save the code, and it would change what both existing callers get without anyone asking for it. A public switch on the class would avoid that, but would do nothing until each caller adopted it. A tap on the code itself works for the sign-score goods detail screen and for the order list alike, because both already hand their bitmap to `setOnClickListener`, and that signature stays as it is.

For the brightness I use the window's own `screenBrightness` attribute rather than the system setting. The system setting needs a permission and would outlive the dialog if something went wrong. A window attribute applies only while that window is up, so dismissing the dialog or backing out of it hands the screen back without any work from this class. For staying awake I set `setKeepScreenOn` on the image view instead of adding a window flag. The view property is limited to the view's time on screen, and clearing it cannot wipe out a keep-awake flag that somebody else placed on the window.

Going back to normal should mean going back to what was there before, not to an assumed default. `mAlertDialog` is a plain `AlertDialog`, and a caller that gets hold of it could set a brightness of its own. So I record the current `screenBrightness` at the moment of brightening and put that value back afterwards. The helper that does this returns at once when the requested state is already in force. Without that check, a second request to brighten would record 1.0 as the normal value and the screen could never return to the real one.

Take a dialog whose window has no brightness override, which the platform represents as -1.0, and a non-null bitmap. Today a tap on the image triggers nothing in this class and the value stays -1.0. With the new behaviour the first tap records -1.0 and sets 1.0, `BRIGHTNESS_OVERRIDE_FULL`, with the view keeping the screen on; the second tap restores -1.0 and lets the screen sleep again. If the window had been given 0.4 beforehand, the same two taps go to 1.0 and then back to 0.4.

The bitmap can be null, since `setImageBitmap` accepts that and simply shows no picture. There is then nothing to scan, so the tap action has to go away. Passing a null listener is not enough by itself, because setting a listener earlier makes the view clickable and removing it does not undo that; I therefore clear the clickable state explicitly as well. If the dialog was bright when the null bitmap arrived, it should also drop back to normal, or the user would be left with a bright screen and no way to turn it down from here. Replacing one real code with another leaves the chosen brightness alone, which seems right for someone in the middle of scanning.

Reopening needs its own care. The same dialog object can be shown again through `show()`, and its window attributes survive a dismissal, so a code left bright would come back bright. Resetting in `dismiss()` alone would miss the back button and a touch outside, which close the dialog without going through this class. A dismiss listener would catch those, but the dialog holds only one, and a caller may want it. The branch in `show()` that runs only when the dialog is not showing is the safer spot: the reset happens just before `mAlertDialog.show()`, and calling `show()` on an open dialog leaves the current state untouched.

One thing I accept is that nothing on screen announces the tap. A hint would need a new text and probably a layout change, which belongs outside this class. A caller that shows the underlying `AlertDialog` directly also bypasses the reset; a single tap still puts that right, because the remembered state and the window agree.

A test should pin down the toggle with both starting values, -1.0 and 0.4, checking the attribute and the image view's keep-awake property after each tap. It should also brighten, close the dialog with the back button, call `show()` and expect the earlier brightness. Finally, it should pass a null bitmap after a bright one and expect normal brightness and an image that is no longer clickable.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog that shows the result of a redemption: a QR-code bitmap, a score line and a
  * save button whose action the caller supplies. Like the confirmation dialog, it shows itself in
  * the constructor before swapping in its layout, is 90% of the screen wide, and needs an Activity
- * context for the width cast.
+ * context for the width cast. Tapping the QR code switches this window to full brightness and keeps
+ * the screen on, so that the code can be scanned from the phone; a second tap switches back.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.signscore;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private AlertDialog mAlertDialog;
     private DialogSignScoreRedeemResultBinding mBinding;
+    private boolean mCodeBrightened;
+    // Brightness of the window before it was brightened; only meaningful while mCodeBrightened.
+    private float mNormalBrightness;
 
     public SignScoreGoodsRedeemResultDialog(Context context) {
         mContext = context;
@@ -44,6 +48,7 @@
     public void setOnClickListener(String score, Bitmap qrCode,
             View.OnClickListener listenerPositive) {
         mBinding.ivQrcode.setImageBitmap(qrCode);
+        setBrightenOnTap(qrCode != null);
         // String.valueOf leaves a String unchanged except that null becomes the text "null".
         mBinding.tvScore.setText(String.valueOf(score));
 
@@ -55,6 +60,45 @@
         if (TextUtils.isEmpty(score) || Integer.parseInt(score) <= 0) {
             mBinding.linScoreContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on the QR code switch full brightness on and off. Without a code there is
+     * nothing to scan, so the tap is taken away and the window goes back to normal.
+     */
+    private void setBrightenOnTap(boolean enabled) {
+        if (enabled) {
+            mBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCodeBrightened(!mCodeBrightened);
+                }
+            });
+        } else {
+            mBinding.ivQrcode.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            mBinding.ivQrcode.setClickable(false);
+            setCodeBrightened(false);
+        }
+    }
+
+    private void setCodeBrightened(boolean brightened) {
+        if (mCodeBrightened == brightened) {
+            return;
+        }
+        mCodeBrightened = brightened;
+
+        Window window = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (brightened) {
+            mNormalBrightness = lp.screenBrightness;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            lp.screenBrightness = mNormalBrightness;
+        }
+        window.setAttributes(lp);
+
+        mBinding.ivQrcode.setKeepScreenOn(brightened);
     }
 
     public void setIsCancelable(boolean cancelable) {
@@ -81,6 +125,8 @@
 
     public void show() {
         if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+            // The window keeps its attributes when closed, so a reopened dialog is reset here.
+            setCodeBrightened(false);
             mAlertDialog.show();
         }
     }
